The methods that choose their work from an integer code are hard to follow. Each tests its codes through nested "not equal" conditions on bare numbers, so the work for a given code sits several levels deep, far from the number that selects it. Adding a code or checking which one leads where is easy to get wrong. Rewrite the code selection in resetContexts, dispatchCode and validateResponse so that every handled code has a name and its own clearly marked branch at one level. Behaviour must stay exactly the same: same calls, same order, same results.

The problem is in how three methods pick their work. resetContexts reads syncCode, dispatchCode reads code and validateResponse reads mode, and each then walks through negated comparisons. The reader meets `mode != 0`, `mode != 1`, `mode != 7`, `mode != 8` and `mode != 9` in a row before reaching any work, and the first body belongs to none of those numbers. The work for 9 is in the innermost else, and the work for 0 is in the outermost else at the very end.

That shape works, but it is fragile. To learn what a code does, I have to count closing braces and match each else to a condition many lines above. To add a code, I have to choose a nesting level and indent everything inside it again. An else attached one level off still compiles and quietly swaps the work of two codes. The comments beside the values already describe a flat mapping from code to work, so the structure should say the same thing.

A switch fits because all three values are already int locals. Each value is read once into its variable and only compared afterwards, so switching on that variable adds no call to a helper and removes none. Every condition is an equality test against a fixed number, either plain or negated, which is exactly what a case label expresses.

The numbers also need names. 2440, 2442 and 2446 say nothing in a case label, and 8 is used twice with different meanings: once as the result of activateTask and once as a mode. Private constants grouped by where the code comes from keep those two apart. I name each after the work its branch visibly does, because that is all these lines establish; I don't claim to know what the helper types mean by the numbers. Being private, the constants add nothing for callers.

I considered moving each branch into a private method of its own. That would flatten the nesting too, but it would create about a dozen tiny methods with a single caller each, and the assignments to lastResult would end up scattered among them. An enum with a lookup is heavier still and needs a rule for unknown codes, which default already gives. The switch changes the least while solving the actual problem.

The order of the branches needs a decision. In resetContexts and validateResponse the catch-all body comes first today, so I put default first there and in dispatchCode as well. Java matches the constant labels regardless of where default stands, so this is only a matter of layout. It lets several bodies stay where they are, such as the long one for syncCode 6 and the ones for 2442 and mode 1, and that makes the result easier to check against what is there now.

The real risk a switch introduces is falling through. With default first, a missing break would run the catch-all work and then the next branch as well. So every branch except the last one ends in a break, and the last branch simply reaches the end of the switch. In validateResponse the switch sits inside the try, and a break there leaves only the switch, so the hideRegion call that follows still runs as before.

Scope is the other trap. All the cases of a switch share one block, while today every branch has its own. In validateResponse both mode 7 and mode 0 declare a local called picked, which would clash. I give those two cases their own braces instead of renaming the variables. In dispatchCode, resumed is assigned for 2442 and on the catch-all path, so I declare it just before the switch. In resetContexts the loop variable i ends with its loop, so the later `int i = values[5]` stays legal.

Two choices depend on a single code. The activateTask result is compared with 8 and the createEntry result with 60, and both are written negated with the special case in the else. A switch for two outcomes would be overkill, so these stay as if and else, with the match written first and the number named. The helper is still called exactly once, with the same arguments, before either side runs.

Take a code of 2446 in dispatchCode. Today it passes `code != 2440`, then `code != 2442`, then matches `code == 2446`, builds segment, clears the entries and writes a log line. With the switch it goes straight to the UPDATE_CLEAR case, does those same three things and breaks. A code of 2441 fails all three matches today and ends in the innermost else: processScreen, closeAll, deselectStartup, then resumeSync copied into lastResult. Under the switch it takes default and runs the same four steps in the same order.

Take a mode of 8 in validateResponse. Today it is different from 0, 1 and 7, so it goes down three levels, fails `mode != 8` and runs deselectAll and the log call. Afterwards the MODE_DESELECT case runs just those two. A mode of 1 still resumes the settings, stores 763 in lastResult, resumes the page and reloads the cache. A mode of 3, or a negative one, matches no constant and takes default, which is the clear-and-reset group it gets now.

Side effects inside expressions need to survive as well. The arrays for mode 7 and mode 0 are built in full and only one element is kept, so every call in them still happens, and in the same order. `326 % validateCount()` can still throw ArithmeticException when the count is 0. I carry these expressions over as they are, even where a product with 0 looks pointless, because simplifying them would change which calls run.

The comment at the top of the file says branches are picked by comparing integer codes. I extend it to say that the codes with their own branch are named constants and that everything else goes to a default or an else. The remarks saying which value does what stay correct, so they remain. dispatchCode still ends by calling itself; whether it should is a separate question about behaviour, and I leave it alone.

A test should pin the mapping, not the layout. For each source it should feed every named code plus one neighbour, for example 2440, 2441, 2442 and 2446, and check which helpers are called and in what order, with nothing from the next branch following. That last check is what would catch a missing break. Since the helpers are mostly static calls or objects created on the spot, this probably needs a mocking tool that can intercept both. Without one, comparing the branches side by side is the practical check.

@@ -1,6 +1,8 @@
 /*
- * Runs fixed chains of calls into many helper types and picks branches by comparing integer codes
- * that GatewayHelpers and other types return. All methods are static. The only state they share is
+ * Runs fixed chains of calls into many helper types and picks branches by integer codes that
+ * GatewayHelpers and other types return. Codes with a branch of their own are named constants below;
+ * any other code takes the default of its switch or the else of its if.
+ * All methods are static. The only state they share is
  * the static field lastResult, which several methods overwrite with intermediate values.
  * clearState returns the ratio from a ReloadResponse. refreshItems and validateResponse return
  * null after their loops and branches finish, and dispatchCode calls itself at its end instead of
@@ -149,6 +151,28 @@
      */
     private static long lastResult = 1441845941L;
 
+    // Values of syncCounter that resetContexts handles apart from the render loop.
+    private static final int SYNC_PAUSE = 2;
+    private static final int SYNC_LEVELS = 6;
+
+    // Result of createEntry that leads to the launch diagnostics.
+    private static final int ENTRY_LAUNCH = 60;
+
+    // Result of activateTask that leads to building the status and draining the queue.
+    private static final int TASK_QUEUE = 8;
+
+    // Values of updateCode that dispatchCode handles apart from the screen processing.
+    private static final int UPDATE_START = 2440;
+    private static final int UPDATE_MAINTAIN = 2442;
+    private static final int UPDATE_CLEAR = 2446;
+
+    // Values of resetMode that validateResponse handles apart from the clear-and-reset calls.
+    private static final int MODE_ITEMS = 0;
+    private static final int MODE_PAGE = 1;
+    private static final int MODE_STATUS = 7;
+    private static final int MODE_DESELECT = 8;
+    private static final int MODE_STOP = 9;
+
     /**
      * The loop runs for i = 3 and i = 6 (9 ends it), so the log call and enableFlow happen twice.
      * The conditional block follows, then the notice, then deactivateAll. The double result comes
@@ -239,8 +263,8 @@
         // level-comparison branch, and any other value goes to the render loop. collectItems runs
         // at the end in every case.
         int syncCode = SyncProcess.syncCounter(null, new ImageViewJob().loadId());
-        if (syncCode != 2) {
-            if (syncCode != 6) {
+        switch (syncCode) {
+            default:
                 // Runs twice, for i = 1 and i = 3.
                 for (int i = 1; i < 5; i += 2) {
                     RefreshRequest.refreshAll();
@@ -253,7 +277,8 @@
                 ItemHandler.updateItem(null, null);
                 TextHandler.renderText(null);
                 new ProcessProxy().renderProcess();
-            } else {
+                break;
+            case SYNC_LEVELS:
                 // The inner getFlag receives whether readLevel is negative, and its result is
                 // compared with processThreshold. The outer getFlag receives that comparison.
                 // compareLevel's result is then compared with a second, separate readLevel call.
@@ -273,14 +298,14 @@
                 new PageTask().selectPage();
                 // 0 % x is 0 for any nonzero x, but fetchValue is still called first. If it
                 // returns 0, ArithmeticException is thrown before createEntry runs.
-                if (60 != new CreateRequest()
-                        .createEntry(null, 0 % FetchResponse.fetchValue("", null), null)) {
+                if (new CreateRequest()
+                        .createEntry(null, 0 % FetchResponse.fetchValue("", null), null) == ENTRY_LAUNCH) {
+                    new LaunchManager().logDiagnostics();
+                    new ActivationInfo().activateInfo();
+                } else {
                     // The shift count comes from readShift. For example, a count of 2 stores 208.
                     lastResult = 52 << GatewayHelpers.readShift(null, null);
                     System.out.println("");
-                } else {
-                    new LaunchManager().logDiagnostics();
-                    new ActivationInfo().activateInfo();
                 }
                 // Slots 1, 2 and 4 hold fixed values. Slot 5 is always 0 because showRoute's
                 // result is multiplied by 0, although showRoute and resetFlags still run. Only
@@ -301,20 +326,19 @@
                         null) / BatchImpl.runBatchCycle()) + saved, new JobService(),
                         new ToggleThread().toggleRun());
                 int i = values[5];
-            }
-        } else {
-            // This branch is taken only when syncCode equals 2. After the pause, an activateTask
-            // result of 8 selects buildStatus and drainQueue, and any other result selects the
-            // request and render calls.
-            new PauseCallback().pauseTask(null);
-            if (ActivationEngine.activateTask(new TaskRunner(), null, null) != 8) {
-                StateRequest.enableRequest();
-                new PendingBase();
-                new RenderData().renderBox();
-            } else {
-                StatusJob.buildStatus();
-                QueueInfo.drainQueue();
-            }
+                break;
+            case SYNC_PAUSE:
+                // After the pause, an activateTask result of TASK_QUEUE selects buildStatus and
+                // drainQueue, and any other result selects the request and render calls.
+                new PauseCallback().pauseTask(null);
+                if (ActivationEngine.activateTask(new TaskRunner(), null, null) == TASK_QUEUE) {
+                    StatusJob.buildStatus();
+                    QueueInfo.drainQueue();
+                } else {
+                    StateRequest.enableRequest();
+                    new PendingBase();
+                    new RenderData().renderBox();
+                }
         }
         // Runs after whichever branch was taken, including when syncCode was 2.
         ItemHandler.collectItems("");
@@ -330,39 +354,39 @@
             // 2440 starts the core and renders defaults. 2442 validates and runs a maintenance
             // cycle. 2446 clears entries. Any other code processes the screen and resumes sync.
             // Both paths that set resumed copy it into lastResult.
-            if (code != 2440) {
-                long resumed;
-                if (code != 2442) {
-                    if (code == 2446) {
-                        // Element 4 of the array is null, so segment is null.
-                        String segment = (new String[]{"", "", "", null, null,
-                                ""})[4];
-                        new ClearAdapter().clearEntries();
-                        Log.i("", "");
-                    } else {
-                        lastResult = ScreenController.processScreen(String.copyValueOf(new char[]{}), null);
-                        new CloseListener().closeAll();
-                        lastResult = SelectionHelper.deselectStartup(new StartupController(), "");
-                        resumed = SyncProcess.resumeSync();
-                        lastResult = resumed;
-                    }
-                } else {
+            long resumed;
+            switch (code) {
+                default:
+                    lastResult = ScreenController.processScreen(String.copyValueOf(new char[]{}), null);
+                    new CloseListener().closeAll();
+                    lastResult = SelectionHelper.deselectStartup(new StartupController(), "");
+                    resumed = SyncProcess.resumeSync();
+                    lastResult = resumed;
+                    break;
+                case UPDATE_CLEAR:
+                    // Element 4 of the array is null, so segment is null.
+                    String segment = (new String[]{"", "", "", null, null,
+                            ""})[4];
+                    new ClearAdapter().clearEntries();
+                    Log.i("", "");
+                    break;
+                case UPDATE_MAINTAIN:
                     ValidationTask.validateResult(SyncTaskImpl.updateTask(null, null, null), null);
                     resumed = new AppLauncher()
                             .runMaintenanceCycle(new AppSettings(), new UpdateListener().hasUpdate(null));
                     lastResult = resumed;
-                }
-            } else {
-                new MainCore().startCore();
-                CheckFactory.checkValue(null, 0);
-                // copyValueOf of an empty array and the literals all yield equal empty strings, so
-                // the set ends up holding a single element.
-                HashSet set = new HashSet<>();
-                set.add(String.copyValueOf(new char[]{}));
-                set.add("");
-                set.add("");
-                set.add("");
-                RenderSettings.renderDefaults();
+                    break;
+                case UPDATE_START:
+                    new MainCore().startCore();
+                    CheckFactory.checkValue(null, 0);
+                    // copyValueOf of an empty array and the literals all yield equal empty strings,
+                    // so the set ends up holding a single element.
+                    HashSet set = new HashSet<>();
+                    set.add(String.copyValueOf(new char[]{}));
+                    set.add("");
+                    set.add("");
+                    set.add("");
+                    RenderSettings.renderDefaults();
             }
         }
         // Runs on every call, whether or not the guarded block ran, before the recursive call.
@@ -415,65 +439,65 @@
             // The mode comes from resetMode, given whether 87 exceeds resumeCount. 0, 1, 7, 8 and
             // 9 each have their own branch, and any other value runs the clear-and-reset calls.
             int mode = ModeEngine.resetMode(null, 87 > ResumeTask.resumeCount(false, null), null);
-            if (mode != 0) {
-                if (mode != 1) {
-                    if (mode != 7) {
-                        if (mode != 8) {
-                            if (mode != 9) {
-                                lastResult = ClearCallback.clearResult();
-                                new FlowController().getFlowState();
-                                AppBootstrap.setPlaceholder(null);
-                                new BufferHelper().resetBuffer();
-                            } else {
-                                // Index 2 holds the empty string from copyValueOf, so segment is
-                                // empty.
-                                String segment = (new String[]{"",
-                                        String.copyValueOf(new char[]{}),
-                                        String.copyValueOf(new char[]{}),
-                                        String.copyValueOf(new char[]{}),
-                                        String.copyValueOf(new char[]{}), null, ""})[2];
-                                StopController.stopAll();
-                            }
-                        } else {
-                            MaintenanceService.deselectAll();
-                            Log.i("", SaveThread.reloadMessage());
-                        }
-                    } else {
-                        // Java evaluates every array element in order before indexing, so
-                        // resumeStatus, validateCount, processIntent and their nested calls all
-                        // run. Only 326 % validateCount() is kept, and a validateCount of 0 throws
-                        // ArithmeticException.
-                        int picked = (new int[]{StatusModel.resumeStatus(), 326 % new ValidationHandler().validateCount(), 0, 222,
-                                new IntentObserver()
-                                .processIntent(null,
-                                new SessionHelper().closeSession().clearSelection(null).createLabel(null, null),
-                                SelectionHelper.deselectCurrent().loadItems(null, null, null)) + 0})[1];
-                        CheckWorker.checkState(null, null, null);
-                        PairSettings.getPair(SelectionCore.deselectMode(null, null), RefreshUtil.refreshText(null, null));
-                        StatusRequest.processStatus();
-                    }
-                } else {
+            switch (mode) {
+                default:
+                    lastResult = ClearCallback.clearResult();
+                    new FlowController().getFlowState();
+                    AppBootstrap.setPlaceholder(null);
+                    new BufferHelper().resetBuffer();
+                    break;
+                case MODE_STOP:
+                    // Index 2 holds the empty string from copyValueOf, so segment is empty.
+                    String segment = (new String[]{"",
+                            String.copyValueOf(new char[]{}),
+                            String.copyValueOf(new char[]{}),
+                            String.copyValueOf(new char[]{}),
+                            String.copyValueOf(new char[]{}), null, ""})[2];
+                    StopController.stopAll();
+                    break;
+                case MODE_DESELECT:
+                    MaintenanceService.deselectAll();
+                    Log.i("", SaveThread.reloadMessage());
+                    break;
+                // The braces keep picked apart from the local of the same name in MODE_ITEMS.
+                case MODE_STATUS: {
+                    // Java evaluates every array element in order before indexing, so
+                    // resumeStatus, validateCount, processIntent and their nested calls all
+                    // run. Only 326 % validateCount() is kept, and a validateCount of 0 throws
+                    // ArithmeticException.
+                    int picked = (new int[]{StatusModel.resumeStatus(), 326 % new ValidationHandler().validateCount(), 0, 222,
+                            new IntentObserver()
+                            .processIntent(null,
+                            new SessionHelper().closeSession().clearSelection(null).createLabel(null, null),
+                            SelectionHelper.deselectCurrent().loadItems(null, null, null)) + 0})[1];
+                    CheckWorker.checkState(null, null, null);
+                    PairSettings.getPair(SelectionCore.deselectMode(null, null), RefreshUtil.refreshText(null, null));
+                    StatusRequest.processStatus();
+                    break;
+                }
+                case MODE_PAGE:
                     // Mode 1 resumes settings, stores the fixed value 763 in lastResult, and then
                     // resumes the page and reloads the cache, in that order.
                     new PendingSettings().resumeSettings();
                     lastResult = 763L;
                     new PageTask().resumePage();
                     new CacheData().reloadCache();
-                }
-            } else {
-                HashSet set = new HashSet<>();
-                set.add("");
-                set.add("");
-                set.add("");
-                set.add("");
-                // Every element is evaluated, but only index 2 is kept. The array is int[], so the
-                // shift uses 108 & 31 = 12, which multiplies validateItems' result by 4096.
-                // stopTask still runs even though its result is multiplied by 0.
-                int picked = (new int[]{ProcessUtil.processValue(null, OutcomeHelper.hasOutcome(), null),
-                        IndexFactory.processIndex(), new ItemResponse().validateItems() << 108,
-                        CycleCallback.parseCycle(null, null),
-                        FetchRequest.refreshFetch().hasLoaded(null, null).hidePanel(null), 554,
-                        new StopService().stopTask(new CheckCore().isChecked(null, null)) * 0})[2];
+                    break;
+                case MODE_ITEMS: {
+                    HashSet set = new HashSet<>();
+                    set.add("");
+                    set.add("");
+                    set.add("");
+                    set.add("");
+                    // Every element is evaluated, but only index 2 is kept. The array is int[], so
+                    // the shift uses 108 & 31 = 12, which multiplies validateItems' result by 4096.
+                    // stopTask still runs even though its result is multiplied by 0.
+                    int picked = (new int[]{ProcessUtil.processValue(null, OutcomeHelper.hasOutcome(), null),
+                            IndexFactory.processIndex(), new ItemResponse().validateItems() << 108,
+                            CycleCallback.parseCycle(null, null),
+                            FetchRequest.refreshFetch().hasLoaded(null, null).hidePanel(null), 554,
+                            new StopService().stopTask(new CheckCore().isChecked(null, null)) * 0})[2];
+                }
             }
             // Runs after whichever mode branch completed, just before leaving the try.
             new HideHandler().hideRegion(null, new ReloadJob().reloadTarget());
